Every test builds a fresh CalnetiaSpeechAssistant, listens once and throws it away. Nothing checks that one assistant can be used for a second session. A host app keeps a single assistant and listens many times, so this gap matters. A session that ended in a result, in an error or in a cancel might leave state behind that breaks or garbles the next one, and no test would notice. Cover reuse after each of those three endings. The second session should give the same begin, end and result lines as a fresh assistant does on the speech fixture.

Today the `listen` helper always constructs a new `CalnetiaSpeechAssistant`, hands it to `HostExample.listen` together with the test's `printer`, and returns `printer.lines`. The only test that feeds real speech, `speechFromTheMicrophoneGivesItsWords`, makes three exact checks inline: the first line is "begin of speech", the second starts with "end of speech" and does not end in " 0 volume calls", and the third is exactly "result: openthedoorplease words: [open, the, door, please] last: true". The silence test does hold on to an assistant, but only to start and cancel it, and then it calls `stop`. No test ever starts a second session on the same object.

That leaves a gap in what the suite pins down. An assistant that keeps per-session state could pass every current test and still fail in an app. Such state might be a leftover session handle, a volume counter that is never reset, a result buffer that is never cleared, or a listener that is still attached. A host keeps one assistant for its whole life, so a second `startListening` after a result, after an error or after a cancel is the normal case.

I want the exact speech checks to be reusable, so I move the three assertions into a `assertHeardSpeech(List<String>)` helper and have the original test call it. The checks themselves stay word for word, so nothing is loosened. The two comments move with them: the one about the line doubling as the failure message, and the one about the run-together text without a period. I also add a `listen(CalnetiaSpeechAssistant, byte[])` overload, so a test can pass in an assistant it already owns. The one-argument `listen` now delegates to it with a new instance, so the existing callers behave as before. A small `speech()` reader replaces the repeated `Files.readAllBytes(Paths.get(DATA + "speech.wav"))`.

I considered asserting that the second run's lines equal the first run's lines. That comparison would be weaker than the exact check, because two identical wrong outputs would pass it. Reusing the exact assertions is stricter, though it does not catch a counter carried over between sessions. In that case the volume count would still be nonzero, and the begin line and the result text would still be in place.

There are three new tests, one per way a session can end. The first listens to the speech fixture, clears `printer.lines`, and listens again with the same assistant. The second feeds the 8044-byte silent buffer and asserts three lines with an error last, exactly as the existing silence test does. It then clears the lines and expects clean speech output from the same assistant. The third starts listening, cancels, clears the single "begin of speech" line and then listens to speech.

Clearing `printer.lines` between sessions matters because the printer only appends. That is how the silence test already uses it. Without the clear, `lines.get(0)` in the helper would read the first session's line. The cancel case is the sharpest one. After the clear, the new session's first line must be "begin of speech", so any late callback from the cancelled session would show up at index 0 or 1 and fail the check.

Here is what the speech fixture gives. Under the present code, a fresh assistant yields "begin of speech", an "end of speech …" line with a nonzero volume count, and the "openthedoorplease" result line, and that is all the suite verifies. Under the new tests, the same assistant given speech.wav a second time must give those same three lines again. Given new byte[8044] first, it must give three lines ending in "error: …", and then the three speech lines.

No production code changes, and the other tests keep their assertions. The start-failure test still restores the utility parameters in its finally block. These new tests run with the normal parameters, so they do not depend on test order.

@@ -44,13 +44,22 @@
     private final HostExample.Printer printer = new HostExample.Printer();
 
     private List<String> listen(byte[] wav) throws Exception {
-        HostExample.listen(new CalnetiaSpeechAssistant(), printer, wav);
+        return listen(new CalnetiaSpeechAssistant(), wav);
+    }
+
+    private List<String> listen(CalnetiaSpeechAssistant assistant, byte[] wav) throws Exception {
+        HostExample.listen(assistant, printer, wav);
         return printer.lines;
     }
 
-    @Test
-    public void speechFromTheMicrophoneGivesItsWords() throws Exception {
-        List<String> lines = listen(Files.readAllBytes(Paths.get(DATA + "speech.wav")));
+    private static byte[] speech() throws Exception {
+        return Files.readAllBytes(Paths.get(DATA + "speech.wav"));
+    }
+
+    /**
+     * Checks that lines start with the begin, end and result lines that speech.wav gives.
+     */
+    private static void assertHeardSpeech(List<String> lines) {
         assertEquals("begin of speech", lines.get(0));
         // The line itself is the failure message. A nonzero volume count shows that audio reached
         // the recognizer.
@@ -58,6 +67,11 @@
         // The text is the words run together with no separator; unlike the converter's results
         // below, it carries no period.
         assertEquals("result: openthedoorplease words: [open, the, door, please] last: true", lines.get(2));
+    }
+
+    @Test
+    public void speechFromTheMicrophoneGivesItsWords() throws Exception {
+        assertHeardSpeech(listen(speech()));
     }
 
     @Test
@@ -75,6 +89,35 @@
         // line.
         assistant.stop();
         assertEquals(Arrays.asList("begin of speech"), lines);
+    }
+
+    @Test
+    public void oneAssistantListensAgainAfterAResult() throws Exception {
+        CalnetiaSpeechAssistant assistant = new CalnetiaSpeechAssistant();
+        assertHeardSpeech(listen(assistant, speech()));
+        printer.lines.clear();
+        // A finished session must leave nothing behind: the second one gives the same lines.
+        assertHeardSpeech(listen(assistant, speech()));
+    }
+
+    @Test
+    public void oneAssistantListensAgainAfterAnError() throws Exception {
+        CalnetiaSpeechAssistant assistant = new CalnetiaSpeechAssistant();
+        List<String> lines = listen(assistant, new byte[8044]);
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(2), lines.get(2).startsWith("error: "));
+        lines.clear();
+        assertHeardSpeech(listen(assistant, speech()));
+    }
+
+    @Test
+    public void oneAssistantListensAgainAfterCancel() throws Exception {
+        CalnetiaSpeechAssistant assistant = new CalnetiaSpeechAssistant();
+        assistant.startListening(printer);
+        assistant.cancel();
+        printer.lines.clear();
+        // A late callback from the cancelled session would come before the new begin line.
+        assertHeardSpeech(listen(assistant, speech()));
     }
 
     @Test
